The IPF schema holder is strict about its string inputs, which usually come from configuration. A mode such as "oracle", " ORACLE " or a value of only spaces makes construction fail with the bare enum lookup error, which does not say which values would work. Attribute names are stored exactly as given, so stray spaces or an empty string reach the IPF API as if they were real attribute names. Construction should accept a mode regardless of case and surrounding whitespace, and treat a blank mode like a missing one. An unknown mode should fail with a message naming the value and the accepted modes. Attribute names should be trimmed, and blank ones treated as not configured.

Today the constructor treats the mode string in two ways. If it is null or exactly the empty string, the field keeps its initial value, IpfApi.Mode.ORACLE. Any other value goes straight to IpfApi.Mode.valueOf. That lookup is case-sensitive and does not trim, so it only succeeds when the string is the exact constant name. The seven attribute name arguments are copied into their fields unchanged, and the getters return them as they are.

This matters because the resolver builds the object from configured values: ipfmode and a set of idStore attribute names. It passes null for both challenge attributes. Configured strings are where stray whitespace and case differences usually creep in. With mode "oracle", valueOf throws IllegalArgumentException, even though the intent is obvious. Mode " ORACLE " throws too. A mode of a few spaces passes the `!"".equals(mode)` check, goes to valueOf and throws, while an empty string quietly gets the default. That is an odd split between two values that both mean "nothing configured". The exception from valueOf names the enum and the bad constant but not the accepted names, so whoever fixes the configuration has to look them up somewhere else.

The attribute names have a quieter version of the same problem. A login id attribute configured as " uid " is handed to the IPF API with the spaces, and the resolver searches users by that attribute. That search probably fails without saying why. An attribute configured as an empty string is stored as "" instead of null. Callers that check for null to mean "not configured" then probably treat it as a real attribute name.

So I want both kinds of input normalized in one place, the constructor, because that is the only place values enter this class. There are no setters. Once the constructor has settled the values, every getter already returns a normalized value and needs no change.

For the mode I am adding a private static helper, parseMode. It returns null for null, empty or whitespace-only input so the constructor keeps the ORACLE default. Otherwise it trims the input and first looks for a constant whose name equals the trimmed value exactly. If none matches, it takes the first constant whose name equals the value ignoring case. If nothing matches at all, it throws IllegalArgumentException. The message quotes the mode exactly as given and lists every IpfApi.Mode constant name, comma-separated, built from IpfApi.Mode.values().

Trying an exact match before the case-insensitive one means every value that works today resolves to the same constant as before, even if some enum ever has names that differ only in case. Keeping IllegalArgumentException as the exception type means anyone who catches the old failure still catches the new one; only the message text changes, and that is the point of the task.

I considered keeping valueOf and just upper-casing the trimmed input first. That assumes every constant name is upper case, which I only know for ORACLE. Walking values() makes no assumption about how the other constants are spelled. It also gives me the list of accepted names for the error message for free. Another option was to quietly fall back to ORACLE for unknown modes. That hides a real configuration mistake and could run the identity store in the wrong mode, so an unknown non-blank mode still fails loudly.

For the attributes a second helper, normalizeAttr, returns null for null, trims anything else, and returns null when nothing is left. Internal whitespace stays as it is; only the ends are trimmed. All seven assignments go through it, including the challenge attributes. The resolver passes null for those, so for that caller they stay null, and for any other caller a blank value now also means "not configured".

Some comments become false and need updating. The class comment says only that values are set in the constructor; it now also states the normalization rules. The comment on the mode field says ORACLE is kept for a null or empty mode; it now says null, empty or blank. The constructor comment gains the blank-to-null and trimming rules and an @throws clause for an unknown mode. The inline comment before the mode handling described the exact, case-sensitive valueOf rule and becomes a description of the trimmed, exact-then-ignoring-case match. Finally, getChallengeResponsesAttr has a comment saying it returns the value given as the challengeAnswersAttr argument. That is no longer literally true, so it now says it returns that argument after normalization.

Two examples. With the resolver passing ipfmode "oracle" and idStoreLoginIdAttr " uid ", the present constructor throws IllegalArgumentException from valueOf and never stores the attribute. With the new lines, getMode returns IpfApi.Mode.ORACLE and getLoginIdAttr returns "uid". With mode "   " and idStoreEmailAttr "", the present code throws on the mode; if the mode were null instead, it would keep ORACLE and getEmailAttr would return "". With the new lines the blank mode keeps ORACLE and getEmailAttr returns null.

Inputs that already worked behave exactly as before: null or empty mode still gives ORACLE, "ORACLE" still gives ORACLE, and a well-formed attribute name such as "mail" comes back unchanged. The behaviour that changes is all in inputs that used to throw, or that carried leading, trailing or only whitespace. A mode like "bogus" still throws IllegalArgumentException, now with a message of the form: Unknown IPF mode "bogus"; expected one of: followed by the constant names.

A test should pin down each of these. A null, empty and whitespace-only mode each give ORACLE. "ORACLE", "oracle" and " Oracle " all give ORACLE. An unknown mode throws IllegalArgumentException whose message contains both the bad value and "ORACLE". Attribute names with surrounding spaces come back trimmed. Empty and whitespace-only names come back as null. Null challenge attributes, as the resolver passes them, stay null. A name with an inner space keeps that space. The test should also check that the error message quotes the original, untrimmed mode, because that is the string the operator actually typed.

@@ -5,12 +5,15 @@
 
 /**
  * Holds the IPF mode and the identity store attribute names handed to the IPF API. Values are set
- * only in the constructor, and there are no setters.
+ * only in the constructor, and there are no setters. The constructor normalizes its string
+ * arguments: the mode is matched to an IpfApi.Mode constant ignoring surrounding whitespace and,
+ * when no exact match exists, ignoring case; attribute names are trimmed, and blank names are
+ * stored as null.
  */
 public class OIMWellKnownSchemaAttributes implements WellKnownSchemaAttributes {
 
     /**
-     * ORACLE is kept when the constructor receives a null or empty mode.
+     * ORACLE is kept when the constructor receives a null, empty or whitespace-only mode.
      */
     private IpfApi.Mode mode = IpfApi.Mode.ORACLE;
     private String
@@ -23,8 +26,13 @@
             challengeAnswersAttr        = null;
 
     /**
-     * Any attribute name may be null, and its getter then returns null. The resolver passes null
-     * for both challenge attributes.
+     * Any attribute name may be null, and its getter then returns null. An attribute name that is
+     * empty or only whitespace is stored as null as well, and any other name is stored with its
+     * leading and trailing whitespace removed. The resolver passes null for both challenge
+     * attributes.
+     *
+     * @throws IllegalArgumentException if a mode that is not blank names no IpfApi.Mode constant;
+     *         the message quotes the given mode and lists the accepted names.
      */
     public OIMWellKnownSchemaAttributes(String mode, 
             String loginIdAttr, 
@@ -35,18 +43,70 @@
             String challengeQuestionsAttr,
             String challengeAnswersAttr) {
 
-        // A non-empty mode must match an IpfApi.Mode constant name exactly, case included, or
-        // Enum.valueOf throws IllegalArgumentException.
-        if (mode != null && !"".equals(mode))
-            this.mode = IpfApi.Mode.valueOf(mode);
-
-        this.loginIdAttr = loginIdAttr;
-        this.commonIdAttr = commonIdAttr;
-        this.firstNameAttr = firstNameAttr;
-        this.lastNameAttr = lastNameAttr;
-        this.emailAttr = emailAttr;
-        this.challengeQuestionsAttr = challengeQuestionsAttr;
-        this.challengeAnswersAttr = challengeAnswersAttr;
+        // A mode that is not blank is trimmed and matched to an IpfApi.Mode constant name; an
+        // exact match wins, otherwise case is ignored. An unknown mode throws
+        // IllegalArgumentException. A blank mode keeps the ORACLE default.
+        IpfApi.Mode parsedMode = parseMode(mode);
+        if (parsedMode != null)
+            this.mode = parsedMode;
+
+        this.loginIdAttr = normalizeAttr(loginIdAttr);
+        this.commonIdAttr = normalizeAttr(commonIdAttr);
+        this.firstNameAttr = normalizeAttr(firstNameAttr);
+        this.lastNameAttr = normalizeAttr(lastNameAttr);
+        this.emailAttr = normalizeAttr(emailAttr);
+        this.challengeQuestionsAttr = normalizeAttr(challengeQuestionsAttr);
+        this.challengeAnswersAttr = normalizeAttr(challengeAnswersAttr);
+    }
+
+    /**
+     * Resolves a configured mode string to an IpfApi.Mode constant.
+     *
+     * @param mode  The configured mode, possibly null or blank.
+     * @return  null when the mode is null, empty or only whitespace, so the default is kept;
+     *          otherwise the constant whose name equals the trimmed mode, or, failing that, the
+     *          first constant whose name equals it ignoring case.
+     * @throws IllegalArgumentException if no constant matches the trimmed mode.
+     */
+    private static IpfApi.Mode parseMode(String mode) {
+        if (mode == null)
+            return null;
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        IpfApi.Mode[] modes = IpfApi.Mode.values();
+        for (IpfApi.Mode candidate : modes) {
+            if (candidate.name().equals(trimmed))
+                return candidate;
+        }
+        for (IpfApi.Mode candidate : modes) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (IpfApi.Mode candidate : modes) {
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown IPF mode \"" + mode + "\"; expected one of: "
+                + accepted);
+    }
+
+    /**
+     * Normalizes a configured attribute name.
+     *
+     * @param attr  The configured attribute name, possibly null or blank.
+     * @return  null when the name is null, empty or only whitespace; otherwise the name with its
+     *          leading and trailing whitespace removed.
+     */
+    private static String normalizeAttr(String attr) {
+        if (attr == null)
+            return null;
+        String trimmed = attr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * The mode of the identity for which the schema is required.
@@ -134,7 +194,7 @@
      */
     @Override
     public String getChallengeResponsesAttr() {
-        // Returns the value given as the challengeAnswersAttr constructor argument.
+        // Returns the challengeAnswersAttr constructor argument after trimming, or null if blank.
         return challengeAnswersAttr;
     }
 }
